When the album player hits decoder failures, it retries only until a fixed number of errors has been counted, and that count is never cleared here. Unrelated hiccups in a long session therefore use up the retries, and afterwards playback stays stopped. One undecodable item also blocks everything behind it. I want the retry allowance to be renewed once playback works again or another item starts. An item that keeps failing should be skipped in favour of the next, without cycling endlessly when nothing can be decoded. A retry must also respect a pause instead of forcing playback to start. The compress preview stays as it is.

The decoder handling sits in the non-zero kind of `onPlayerErrorChanged`. When the error code is `ERROR_CODE_DECODER_INIT_FAILED` or `ERROR_CODE_DECODING_FAILED`, it pre-increments `currentIndex` on the `AlbumSynthesizeDetailView`. If the result is below 10, it launches a coroutine on the main dispatcher, which waits 200 ms, calls `player.prepare()` and sets `playWhenReady` to true. Every other error code is ignored, and so is the null error that arrives when the player clears its error.

The first problem is the lifetime of that counter. It only goes up, and the comment beside it says that it is not reset here. The limit is meant to stop a hopeless loop on one bad item, but it really counts every decoder error since the counter was last 0. Suppose the counter starts at 0 and nine isolated failures are each cured by a single retry. The counter is then 9. The next failure raises it to 10, the comparison `10 < 10` is false, and playback stays stopped although one more `prepare()` would probably have cured it.

The second problem is what happens at the limit, which is nothing at all. The player is left idle on the failing item, and the items behind it are never reached. The callbacks already deal with item transitions, so a playlist with several items is clearly expected, and one undecodable item should not end it.

The third problem is the forced `playWhenReady = true`. If the user pauses during the 200 ms wait, the coroutine starts playback anyway. The same happens when an item fails to decode while the player is being prepared in a paused state. ExoPlayer keeps `playWhenReady` across a playback error, so a player that was meant to play resumes after `prepare()` alone. Dropping the assignment is enough, and it is safer than copying the flag when the error arrives, because a copy would miss a pause made during the wait.

For the counter, the obvious reset point is `onIsPlayingChanged(true)`, but that is too early. An item whose decoder breaks shortly after each start would report playing, clear the counter, fail again and retry forever. I therefore ask for three seconds of uninterrupted playback before I treat the player as healthy. A timer starts when playback starts and is cancelled as soon as `isPlaying` turns false, which includes the stop caused by a decoder error.

Clips may be shorter than three seconds, so the timer cannot be the only evidence. A media item transition also clears the counter, because the errors counted so far belong to the item being left. Reaching `STATE_ENDED` clears it too, since the last item has then played through. This matters for a single short item, which produces no transition to a different item when it is played again.

Skipping needs a bound of its own. With repeat-all and only undecodable items, each skip causes a transition, each transition renews the retries, and the player would circle for good. I keep a separate count of skipped items and allow a skip only while `skippedItems + 1` is smaller than `mediaItemCount`, so a fully broken playlist is tried once around at most. Stable playback, the end of the playlist and any transition that is not a seek clear this count. A seek does not clear it, because the skip is itself a seek and proves nothing about the item it lands on.

Take three items without repeat, of which the second cannot be decoded. Today, if the counter is 0 when the second item starts, nine retries follow, the tenth error leaves the counter at 10, and the third item never plays. With the new behaviour the same nine retries run. The tenth error finds a next item and `0 + 1 < 3`, so after the usual 200 ms the player seeks to the third item and prepares it. The transition sets the counter back to 0. If all three items are broken, the second skip passes with `1 + 1 < 3`, and the third item has no successor, so playback stops there. Under repeat-all it stops as well, because `2 + 1 < 3` is false.

With a single item, `hasNextMediaItem()` may be true under repeat-all, but `0 + 1 < 1` is false. The player then gives up on the tenth consecutive error, as it does now. The limit of 10 and the 200 ms delay both keep their values, and they only gain names.

The wait can also overlap with other actions. If something else prepares the player in the meantime, its error is cleared, so the coroutine checks `playerError` first and does nothing when it is null. If the user seeks to another item while the player is idle after an error, the player still needs `prepare()`, so a transition must not cancel the pending job. It must not skip the item the user has just chosen either. For that reason the decision to skip reads the counter after the wait, when the transition has already set it to 0. A new decoder error cancels a job that is still pending, so two retries never overlap.

All of this needs two jobs and a count, which mean nothing to kind 0. I put them into a small nested class that holds the view and the `ExoPlayer` as typed properties, and I create it lazily from the callbacks of the other kind. The compress player view passes kind 0 with its controller and itself, so it never runs these casts. One consequence is that a wrongly typed `target` in the album setup now fails at the first callback that uses the helper, instead of only at the first retry. The documented pairing is unaffected.

I keep using `currentIndex` for the error count instead of moving it into the helper. It lives on the view, where other code may read or clear it, and it outlives a listener that the view replaces. I still have to check that nothing there uses it as a real playlist position, because it now returns to 0. I also want to check whether the view assumes that the playlist only advances by itself, since a skip arrives as a transition with the seek reason.

Tests should use a fake player and a controllable main dispatcher. They should pin down that nine consecutive decoder errors each lead to `prepare()`, that the tenth seeks to the next item, and that the tenth does nothing when no next item exists. Further cases are that the allowance returns after three seconds of playback but not after one second, that a playlist of broken items under repeat-all comes to rest, and that a pause during the 200 ms wait is still in force after the retry. One case should seek to another item during the wait before a skip, and check that the chosen item is prepared and not skipped.

@@ -3,7 +3,8 @@
  * PlayerEventListener2 and target a CompressVideoPlayerView. It swaps preview and player
  * visibility when playback starts, refreshes the pause icon and writes end-of-video times. Any
  * other kind expects owner to be an AlbumSynthesizeDetailView and target an ExoPlayer. It logs
- * events, tracks whether playback should resume and retries playback after decoder failures.
+ * events, tracks whether playback should resume and recovers from decoder failures: the failing
+ * item is retried a limited number of times, then the player moves on to the next one.
  * Callbacks written as = Unit do nothing for either kind.
  */
 package app.compress
@@ -28,6 +29,7 @@
 import com.zalneren.cleanup.R
 import com.zalneren.cleanup.business.synthesize.AlbumSynthesizeDetailView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,14 @@
     private val owner: Any,
     private val target: Any
 ) : Player.Listener {
+    /**
+     * Decoder failure handling of the album player. Only callbacks of the non-zero kind use it, so
+     * kind 0 never runs these casts.
+     */
+    private val decoderRecovery by lazy(LazyThreadSafetyMode.NONE) {
+        DecoderRecovery(owner as AlbumSynthesizeDetailView, target as ExoPlayer)
+    }
+
     override fun onPlayerError(error: PlaybackException) = Unit
 
     override fun onIsLoadingChanged(isLoading: Boolean) = Unit
@@ -48,7 +58,10 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         when (kind) {
             0 -> {}
-            else -> AppLog2.info("Exoplayer", "onMediaItemTransition reason: $reason")
+            else -> {
+                AppLog2.info("Exoplayer", "onMediaItemTransition reason: $reason")
+                decoderRecovery.onItemChanged(reason)
+            }
         }
     }
 
@@ -90,6 +103,7 @@
                 // resumePlayback becomes true whenever playback stops, for any reason, and false
                 // while playing.
                 albumSynthesizeDetailView.resumePlayback = !isPlaying
+                decoderRecovery.onPlayingChanged(isPlaying)
                 if (isPlaying) {
                     albumSynthesizeDetailView.binding.playerView.alpha = 1f
                     albumSynthesizeDetailView.binding.previewImage.alpha = 0f
@@ -107,26 +121,13 @@
             0 -> {}
             else -> {
                 AppLog2.debug("Exoplayer", "onPlayerErrorChanged code:" + error?.errorCode)
-                // Only decoder initialisation and decoding failures trigger a retry; a null error
-                // has a null code and matches neither.
+                // Only decoder initialisation and decoding failures trigger a retry or a skip; a
+                // null error has a null code and matches neither.
                 if (error?.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
                     error?.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED
                 ) {
-                    // 自动重试
-                    val albumSynthesizeDetailView = owner as AlbumSynthesizeDetailView
-                    // The counter is pre-incremented on every matching error, even past the limit,
-                    // and is not reset here. If it starts at 0, the first nine such errors retry
-                    // and the tenth and later do not.
-                    if (++albumSynthesizeDetailView.currentIndex < 10) {
-                        val player = target as ExoPlayer
-                        // The retry runs on the main thread after 200 ms, preparing the player
-                        // again and then setting playWhenReady.
-                        CoroutineHolder.DEFAULT.launch(PlayerCoroutineContext() + Dispatchers.Main) {
-                            delay(200)
-                            player.prepare()
-                            player.playWhenReady = true
-                        }
-                    }
+                    // 自动重试, 多次失败后跳到下一项
+                    decoderRecovery.onDecoderError()
                 }
             }
         }
@@ -204,7 +205,92 @@
                     }
                 }
             }
-            else -> {}
+            else -> if (playbackState == Player.STATE_ENDED) {
+                decoderRecovery.onPlaybackWorked()
+            }
+        }
+    }
+
+    /**
+     * Brings the album player back after decoder failures. The failing item is prepared again until
+     * its errors reach MAX_ERRORS; then the player moves on to the next item, if there is one.
+     *
+     * The errors are counted in the view's currentIndex. That count is cleared when playback has
+     * proved to work or another item starts, so failures that lie far apart do not add up.
+     */
+    private class DecoderRecovery(
+        private val view: AlbumSynthesizeDetailView,
+        private val player: ExoPlayer
+    ) {
+        private var recoverJob: Job? = null
+        private var stableJob: Job? = null
+
+        /** Items given up on since playback last worked. */
+        private var skippedItems = 0
+
+        fun onDecoderError() {
+            recoverJob?.cancel()
+            if (++view.currentIndex >= MAX_ERRORS && !canSkipItem()) return
+            recoverJob = launchAfter(RETRY_DELAY_MS) {
+                // A null error means that the player was prepared elsewhere during the wait.
+                if (player.playerError != null) {
+                    // The count is back at 0 if another item was chosen during the wait; that item
+                    // must be prepared, not skipped.
+                    if (view.currentIndex >= MAX_ERRORS) {
+                        skipItem()
+                    }
+                    // playWhenReady is left alone, so a paused player stays paused.
+                    player.prepare()
+                }
+            }
+        }
+
+        fun onPlayingChanged(isPlaying: Boolean) {
+            stableJob?.cancel()
+            if (isPlaying) {
+                // A short burst of playback is no proof: an item may fail again right after each
+                // start, and clearing the count then would retry it forever.
+                stableJob = launchAfter(STABLE_PLAYBACK_MS) { onPlaybackWorked() }
+            }
+        }
+
+        fun onItemChanged(reason: Int) {
+            view.currentIndex = 0
+            // The seek may be the one made by skipItem, which says nothing about the new item.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+                skippedItems = 0
+            }
+        }
+
+        fun onPlaybackWorked() {
+            view.currentIndex = 0
+            skippedItems = 0
+        }
+
+        /** Limits the skips to one round, so a repeating playlist of broken items comes to rest. */
+        private fun canSkipItem(): Boolean =
+            player.hasNextMediaItem() && skippedItems + 1 < player.mediaItemCount
+
+        private fun skipItem() {
+            AppLog2.info("Exoplayer", "skip undecodable item ${player.currentMediaItemIndex}")
+            skippedItems++
+            player.seekToNextMediaItem()
+        }
+
+        /** Runs action on the main thread after delayMs, unless the returned job is cancelled. */
+        private fun launchAfter(delayMs: Long, action: () -> Unit): Job =
+            CoroutineHolder.DEFAULT.launch(PlayerCoroutineContext() + Dispatchers.Main) {
+                delay(delayMs)
+                action()
+            }
+
+        private companion object {
+            /** The error with this number is no longer answered with a retry of the same item. */
+            const val MAX_ERRORS = 10
+            const val RETRY_DELAY_MS = 200L
+
+            /** Uninterrupted playback after which earlier failures are forgotten. */
+            const val STABLE_PLAYBACK_MS = 3000L
         }
     }
 }
